A shared link card does not survive a round trip through its own JSON. encode() leaves out fields that were never set, but decode() turns every missing key into an empty string. Depending on the org.json build, a JSON null can also come back as the text "null". A card that only carries a url therefore comes back with an empty title, desc, album and more. The chat list label also uses only the title, so a card without a title shows a bare "[链接] ". Missing fields should stay unset after decoding, and the label should fall back to another field that has text.

Today the card keeps its five fields in a PublicAccountLink that link() creates on the first write. encode() writes those fields on top of the base JSON only when that holder exists. Because put drops null values, a card built with setUrl("u") writes just "url". decode() checks whether any of the five card keys is present. If one is, it calls all five setters with jsonObject.optString(key).

That is where the two directions disagree. optString with no fallback returns "" for a missing key. So the body encode wrote for the url-only card, {"url":"u"} on top of the base fields, decodes to title "", desc "", album "", url "u" and more "". Before encode the four other fields were null; after decode they are empty strings. Encoding the decoded card again writes all five keys, four of them empty. The stored body grows after the first round trip, and code that reads getPublicAccountLink cannot tell "the sender left this out" from "the sender sent an empty value".

The JSON null case is worse. encode never produces it, because put with a null value removes the key. But a body built elsewhere could hold "title": null, and with org.json as it ships on Android, optString on JSONObject.NULL gives the four-letter text "null". The current has() check also counts a key whose value is JSON null as present. So {"title":null} creates a holder and sets the title to "null", which getShowContent would then show to the user.

I want decode to read each field as null when its key is missing or holds JSON null, and as its text otherwise. JSONObject.isNull(key) covers both cases: it is true for an absent key and for an explicit null. After that test, optString still returns the value's text, so a number stays readable as a string and an explicit "" stays "". A small private static reader next to decode keeps this in one place instead of five inline conditionals. It is the same library the file already uses, so no import changes.

With the reader in place, the decision to create the holder has to change too. Today it rests on has(), which is true for a JSON-null key. I want decode to read the five values first and call the setters only when at least one of them is non-null. JSON without card keys, or with only nulls, then leaves publicAccountLink alone: null stays null, and an existing holder keeps its fields, as it does today when no card key is present. When at least one value is present, all five setters still run as before, so a decode still replaces the whole card rather than merging into old values.

I considered a narrower option: keep optString but pass null as the fallback, which the two-argument overload allows. That does not cover JSON null. Depending on the build, the stored NULL is turned into text or replaced by the fallback, and I do not want behaviour that varies with the library version. Checking isNull explicitly is unambiguous on both.

The second gap is the label. getShowContent uses only the title, so a card with title "" and desc "Daily" shows "[链接] ", and after the current decode every url-only card has title "". I want it to take the first of title, desc and url that is not blank, where blank means null or only whitespace, and otherwise keep the present empty suffix. The prefix and its trailing space stay exactly as they are, so "[链接] News" remains the result for title "News". Album and more are left out of the fallback: one is an image address and the other an opaque extra, and neither reads well in a conversation list. The url is a poor but honest last resort, and it is better than an empty label for a card that carries nothing else.

Here are the examples with their values. For the body {"url":"u"}, the present code gives title "", desc "", album "", url "u", more "" and the label "[链接] ". The new code gives title null, desc null, album null, url "u", more null and the label "[链接] u". Encoding that card again writes only "url", as it did before the decode. For {"title":null}, the present code creates a holder whose title, depending on the library, may be "null". The new code reads one null value and nothing else, so no holder is created and the label is "[链接] ".

Callers will notice a few differences. Fields that used to come back as "" after decode can now be null. MessagePacketAdapter decodes incoming bodies and also builds outgoing packets from getPublicAccountLink(), so I still have to check whether any code there dereferences a field without a null check. It probably handles null already, because a card built only through the setters there can have null fields today. The holder also no longer appears for JSON whose card keys are all null, and the label now changes for cards with a blank title. Encode output for cards built with setters is unchanged.

Several comments become false and need rewording. The header and the getter's Javadoc should say that decoded fields stay null when absent. The example in decode's comment currently promises title "" for {"url":"u"}. The label comment describes the title-only rule. The note in encode about a url-only card still holds, and I will extend it to say that decode now reads that body back the same way.

A whitespace-only title such as "   " used to print as is after the prefix. Now it is treated as blank and the label moves on to desc or url. I think that is right, since a label of spaces tells the user nothing. When a value is not blank it is shown exactly as stored, without trimming, so existing titles render as before.

Tests should pin down a few cases. A setUrl("u") card encoded and then decoded into a fresh instance should have null title, desc, album and more. Decoding {"title":null} should leave getPublicAccountLink() null. Decoding {"title":""} should give a holder with title "" and the other fields null, because an explicit empty string is still a value. For the label: title "News" gives "[链接] News", title "" with desc "Daily" gives "[链接] Daily", url only gives "[链接] u", and no holder gives "[链接] ". The existing send test that sets only the title should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five card fields in a lazily created PublicAccountLink. All setters and decode() go
  * through link(), so the holder appears at the first write. encode() adds the fields to the base
- * class's JSON only when the holder exists. getShowContent() prefixes the title with a fixed
- * label.
+ * class's JSON only when the holder exists, and decode() reads them back the same way: a key that
+ * is missing or JSON null stays null instead of turning into "" or "null". getShowContent()
+ * prefixes the first non-blank of title, desc and url with a fixed label.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared link card, content type 13. Its fields live in one PublicAccountLink, which exists once
- * any of them is set.
+ * any of them is set. A decoded card keeps null for every field its JSON did not carry, so a card
+ * written by encode() reads back with the same fields set.
  */
 public class ChatMessageSLink extends BaseChatMessage {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Null while no field was set.
+     * Null while no field was set. After decode, fields that were absent or JSON null in the body
+     * are null here rather than empty strings.
      */
     public PublicAccountLink getPublicAccountLink() {
         return publicAccountLink;
@@ -75,7 +78,8 @@
         try {
             JSONObject jsonObject = new JSONObject(super.encode());
             // Without a holder only the base fields are written. With one, null fields are dropped
-            // by put, so a card with only a url writes just "url".
+            // by put, so a card with only a url writes just "url". decode reads such a body back
+            // with the other four fields still null.
             if (publicAccountLink != null) {
                 jsonObject.put(JSON_TITLE, publicAccountLink.getTitle());
                 jsonObject.put(JSON_DESC, publicAccountLink.getDesc());
@@ -94,27 +98,61 @@
         super.decode(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The check stops JSON without any card key from creating an empty holder. Once any
-            // key exists, all five setters run and optString fills the missing ones with "". For
-            // example, {"url":"u"} decodes to title "", url "u".
-            if (jsonObject.has(JSON_TITLE) || jsonObject.has(JSON_URL) || jsonObject.has(JSON_DESC)
-                    || jsonObject.has(JSON_ALBUM) || jsonObject.has(JSON_MORE)) {
-                setTitle(jsonObject.optString(JSON_TITLE));
-                setDesc(jsonObject.optString(JSON_DESC));
-                setAlbum(jsonObject.optString(JSON_ALBUM));
-                setUrl(jsonObject.optString(JSON_URL));
-                setMore(jsonObject.optString(JSON_MORE));
+            // Missing keys and JSON null both read as null, so {"url":"u"} decodes to title null,
+            // url "u", the same card that encode wrote. The check stops JSON without any card
+            // value, or with only nulls, from creating an empty holder or touching an existing one.
+            // Once any value exists, all five setters run, so the card is replaced as a whole.
+            String title = readField(jsonObject, JSON_TITLE);
+            String desc = readField(jsonObject, JSON_DESC);
+            String album = readField(jsonObject, JSON_ALBUM);
+            String url = readField(jsonObject, JSON_URL);
+            String more = readField(jsonObject, JSON_MORE);
+            if (title != null || desc != null || album != null || url != null || more != null) {
+                setTitle(title);
+                setDesc(desc);
+                setAlbum(album);
+                setUrl(url);
+                setMore(more);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one card field. optString alone gives "" for a missing key and may give "null" for a
+     * JSON null; both become null here. Present values, including "" and numbers, come back as text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String getShowContent() {
-        // Title "News" gives "[链接] News". No holder or a null title gives "[链接] ", still with the
-        // trailing space.
-        String title = publicAccountLink == null ? null : publicAccountLink.getTitle();
-        return "[链接] " + (title == null ? "" : title);
+        // The label uses the title, or the desc when the title is blank, or the url when both are.
+        // Title "News" gives "[链接] News"; title "" with desc "Daily" gives "[链接] Daily". No
+        // holder or no non-blank field gives "[链接] ", still with the trailing space.
+        if (publicAccountLink == null) {
+            return "[链接] ";
+        }
+        String text = firstNonBlank(publicAccountLink.getTitle(), publicAccountLink.getDesc(),
+                publicAccountLink.getUrl());
+        return "[链接] " + (text == null ? "" : text);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 }
